Opening a PDF always starts at the first page. Someone who leaves a long study document halfway through has to scroll back to their place by hand every time they return.

Reopening a document should take the reader back to the page they were last on, with a short message naming that page so the jump is not a surprise. Returning to the top of that page is enough. A document left on its first page should open as it does today, with no message. If a document of the same name now has a different number of pages, it should start from the beginning.

At the moment openRender fills a list with every page index, hands it to the adapter with setNewData, attaches the adapter to mPdfRecyclerView and stops there. Nothing records where the reader was and nothing moves the list after the adapter is attached, so a fresh screen always lays out from index 0. For a two-page notice that is harmless. For a long study document it means scrolling back by hand on every visit.

The need has two halves: noting the page when the reader leaves, and going to it when the document opens again. The place has to outlive the activity, because leaving the screen destroys it, and ideally the process as well. Instance state does not cover that, since it is dropped when the user backs out. A small private SharedPreferences file does, and two integers per document are all it has to hold.

For the opening half, the natural spot is the end of openRender, right after setAdapter. The renderer exists by then, so the page count is known, and the list has its items. openRender is probably reached both for a cached file and for one that has just been downloaded, so handling it here serves either route without treating them separately. It also means nothing is asked of callers: the screen is started by a route and by a plain Intent, and neither needs to pass anything extra.

The key is the name of the opened file, taken from the File that openRender receives. I store it in mOpenFileName only once the adapter is attached. If opening fails earlier with an exception, the field stays null and leaving the screen writes nothing. The same holds when the reader leaves before a document has opened at all.

For the leaving half I use onPause rather than onDestroy. onDestroy is not guaranteed to run when the system reclaims the process, whereas onPause runs whenever the reader moves away. The renderer should still be open at that point, because the header comment says closing it belongs to onDestroy, so asking it for its page count is safe. The cost is a small write each time the screen is paused, and apply() keeps the disk work off the main thread.

Which page counts as the one being read deserves some care. findFirstVisibleItemPosition alone is tempting, but it returns a page even when only a thin strip of it remains at the top of the list. Reopening there would put the reader a page too early. Instead I compare every visible page and take the one that covers the most height, clipping each page's top and bottom to the list. On a tie the earlier page wins, because the comparison is strictly greater.

Take a 12-page document in a list 2000 pixels high, with pages 1000 pixels high. The reader stops with index 6 at a top of -700. Index 6 then shows 300 pixels, index 7 shows all 1000, and index 8 shows 700. Under the present code, reopening shows index 0. Under the new code, index 7 is stored together with a count of 12, reopening places index 7 at the top of the list, and the message speaks of page 8, since readers count from one.

I also considered storing the exact offset within the page. The height of a row can change with the width of the screen, so a pixel offset would be wrong after a rotation, and a proportional one would need a second pass after layout. Going to the top of the page is predictable and is what the request settles for. scrollToPositionWithOffset(page, 0) states that intent directly, whereas scrollToPosition only promises to make the item visible.

The page count is stored because a file name is not proof of content. Suppose the saved pair is page 7 of 12, and the file of that name now has 10 pages. Index 7 would still be a valid position, but it probably points at something unrelated. The counts 12 and 10 differ, so the document opens at the beginning with no message. A replacement with exactly the same number of pages is not detected, and I accept that: the worst outcome is starting at a page that does exist.

Page 0 is treated as having no saved place. When the reader leaves on the first page, both entries for that document are removed instead of being written as zero. Reopening then reads the default 0, the check on page <= 0 returns early, and the screen behaves exactly as it does now. It also stops the preferences file from gathering entries that say nothing.

There is a moment when the list has an adapter but has not been laid out yet. The layout manager then answers NO_POSITION, findReadingPage passes that on, and saveReadingPage returns without touching what was stored before. Without this, a quick open and close could wipe a good saved place. A page whose row has no visible height is ignored for the same reason.

Two behaviours are worth knowing about. If the activity is recreated on rotation, the page is restored through the same route and the message appears again, which is slightly redundant but still true. And the list supports zooming: I expect it to scale its drawing and leave the row bounds alone, in which case the choice of page while zoomed in is approximate. That should be checked on a device. The zoom level itself is not remembered.

In mInitView the layout manager is created inline and passed straight to the list. I need it later for the visible positions and for the scroll, so it becomes a field. Fetching it back through the list and casting would work too, but a typed field is clearer and matches how the other collaborators are held here. Its construction and its argument stay the same.

A test should open a multi-page file, scroll, pause, and open the same file again, then check that the first visible position is the page that had filled most of the list. It should also pin that a saved count differing from the real one leaves the list at index 0, that pausing on the first page removes the stored entries, and that pausing before any document is open writes nothing. The tie between two fully visible pages is a good small case as well, since it must settle on the earlier one.

@@ -5,9 +5,12 @@
  * openRender builds a PdfRenderer that both the activity and the inner PdfAdapter use. The adapter
  * draws each page into a pooled bitmap as its row is bound. onDestroy closes the renderer and its
  * file descriptor, then clears the bitmap pool.
+ * onPause stores the page being read under the file's name, and openRender returns to that page
+ * the next time a file with the same name and the same number of pages is opened.
  */
 package com.callavex.dimapp.busi_mine.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,19 @@
 import java.util.List;
 
 public class PdfActivity extends BaseActivity {
+    /**
+     * Private preferences file holding the last read page of each document.
+     */
+    private static final String READING_PAGE_PREFS = "pdf_reading_page";
+    /**
+     * Followed by the file name; the value is the zero-based page index.
+     */
+    private static final String KEY_PAGE_PREFIX = "page:";
+    /**
+     * Followed by the file name; the value is the page count at the time the page was stored.
+     */
+    private static final String KEY_PAGE_COUNT_PREFIX = "count:";
+
     private ZoomRecyclerView mPdfRecyclerView;
     /**
      * Set in openRender and read by PdfAdapter each time a page is drawn; closeRenderer closes it
@@ -53,12 +70,21 @@
     private ParcelFileDescriptor mDescriptor;
     private PdfAdapter mAdapter;
     private ContentLoadingProgressBar mProgress;
+    /**
+     * Tells which pages are on screen and scrolls back to the stored one.
+     */
+    private LinearLayoutManager mPdfLayoutManager;
+    /**
+     * Name of the document on screen, or null until openRender has attached the adapter.
+     */
+    private String mOpenFileName;
 
 
     @Override
     protected void mInitView() {
         mPdfRecyclerView = findViewById(R.id.recyclerView);
-        mPdfRecyclerView.setLayoutManager(new LinearLayoutManager(PdfActivity.this));
+        mPdfLayoutManager = new LinearLayoutManager(PdfActivity.this);
+        mPdfRecyclerView.setLayoutManager(mPdfLayoutManager);
         mPdfRecyclerView.setEnableScale(true);
         mProgress = findViewById(R.id.progress);
     }
@@ -154,7 +180,7 @@
     /**
      * Opens the file read-only and builds the renderer before the adapter, because the PdfAdapter
      * constructor opens page 0 to size its bitmaps. It then lists every page index, so a 3-page
-     * file gives items [0, 1, 2].
+     * file gives items [0, 1, 2]. Last, it goes back to the page the reader left this file on.
      */
     private void openRender(File file) throws IOException {
         mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -168,6 +194,85 @@
         }
         mAdapter.setNewData(ints);
         mPdfRecyclerView.setAdapter(mAdapter);
+        mOpenFileName = file.getName();
+        restoreReadingPage();
+    }
+
+    /**
+     * Scrolls to the top of the stored page and tells the reader which page it is. A file with no
+     * stored page, or with another page count than the stored one, stays at its beginning.
+     */
+    private void restoreReadingPage() {
+        SharedPreferences preferences = getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE);
+        int page = preferences.getInt(KEY_PAGE_PREFIX + mOpenFileName, 0);
+        int pageCount = preferences.getInt(KEY_PAGE_COUNT_PREFIX + mOpenFileName, 0);
+        // A different page count means the document was replaced, so the old index says nothing.
+        if (page <= 0 || page >= pageCount || pageCount != mRenderer.getPageCount()) {
+            return;
+        }
+        mPdfLayoutManager.scrollToPositionWithOffset(page, 0);
+        // Readers count pages from one.
+        Toast.makeText(this, "已跳转到上次阅读的第" + (page + 1) + "页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the page being read together with the page count. The first page is where a document
+     * opens anyway, so leaving there removes the entries instead.
+     */
+    private void saveReadingPage() {
+        if (mOpenFileName == null) {
+            return;
+        }
+        int page = findReadingPage();
+        // Before the first layout there is no page to store, and the earlier one is kept.
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page == 0) {
+            editor.remove(KEY_PAGE_PREFIX + mOpenFileName);
+            editor.remove(KEY_PAGE_COUNT_PREFIX + mOpenFileName);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + mOpenFileName, page);
+            editor.putInt(KEY_PAGE_COUNT_PREFIX + mOpenFileName, mRenderer.getPageCount());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the page that fills most of the list, the earlier one on a tie, or
+     * NO_POSITION when no page is laid out.
+     */
+    private int findReadingPage() {
+        int first = mPdfLayoutManager.findFirstVisibleItemPosition();
+        int last = mPdfLayoutManager.findLastVisibleItemPosition();
+        int readingPage = RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            return readingPage;
+        }
+        int mostVisible = 0;
+        for (int i = first; i <= last; i++) {
+            View pageView = mPdfLayoutManager.findViewByPosition(i);
+            if (pageView == null) {
+                continue;
+            }
+            // Only the part of the page inside the list counts.
+            int top = Math.max(pageView.getTop(), 0);
+            int bottom = Math.min(pageView.getBottom(), mPdfRecyclerView.getHeight());
+            if (bottom - top > mostVisible) {
+                mostVisible = bottom - top;
+                readingPage = i;
+            }
+        }
+        return readingPage;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which may never run if the process is killed.
+        saveReadingPage();
     }
 
     @Override
